Five of the app-scoped getters in AppComponent repeat the same preamble before building their instance. They copy the module object into a local, null-check it, and the Context-backed ones also read the application Context through HttpUtils and null-check it under the parameter name "context". Because each getter spells this out by hand, it takes careful reading to confirm that all of them check the same things in the same order. A later change could easily update one getter and miss another. The checks should be written once and shared, with every result and every exception left as it is today.

Today every getter that builds an app-scoped instance, except getAppDatabase, starts with the same few steps inside its double-checked block. getPreferenceStorage and getStorage read the module into a local `module`. They fetch the Context with HttpUtils.getContext on the appComponent field, call Objects.requireNonNull(module), then Intrinsics.checkNotNullParameter(context, "context"), and only then construct PreferenceStorageImpl or NetworkChecker. getApplicationScope and getReplayDao keep the `module` local only to pass it to Objects.requireNonNull a few lines later. getPreferenceRepository mixes both patterns with its scope and PreferenceStorage lookups. The local variable exists only to be null-checked, and the Context steps appear three times word for word.

The cause is that each getter is a self-contained copy of one template. The real per-getter work is a single constructor call, and it is buried under bookkeeping that never varies. I want two small private helpers on AppComponent. One null-checks the module object. The other reads the Context, runs the module check, checks the Context under the name "context", and returns it. The getters then call these instead of repeating the steps.

I considered folding the whole double-checked locking into one generic method, since that is the larger repetition. The fields are public volatile Object, and reaching them generically would mean either field updaters built from strings or an accessor object per field. Both hide the simple read-check-lock-check-write shape behind indirection that is harder to follow than the copies it replaces. ActivityComponentImpl.a() lives in another class and could not share it anyway. Keeping the locking inline and extracting only the preamble removes the real noise and leaves each getter's locking visible where a reader expects it.

Order matters, because the task is to keep exceptions as they are. In getPreferenceStorage and getStorage the current order is: fetch the Context, check the module, check the Context. The Context helper keeps exactly that order. getStorage is static and takes the component as a parameter, so it calls component.requireContext(). A private instance method is reachable from a static method of the same class, so the static signature that the injectors use stays unchanged. getPreferenceStorage can pass the helper's result straight to the PreferenceStorageImpl constructor, and getStorage does the same for NetworkChecker.

getApplicationScope fetches the default dispatcher, checks it with the "Cannot return null from a non-@Nullable @Provides method" message, then checks the module, then checks the dispatcher as "defaultDispatcher". Only the module check becomes a call to the module helper, and it stays in the same position. getReplayDao calls getAppDatabase first and then checks the module. The helper call goes right after getAppDatabase, where Objects.requireNonNull(module) sits now. Reading the field into a local earlier never had any effect, because dependencies is final.

getPreferenceRepository needs the most thought. Today it gets the scope, the Context and the PreferenceStorage, then checks the module, the scope, the Context and the storage. With the helper, the module and Context checks move up to the point where the Context is read. The module moves ahead of the PreferenceStorage lookup, and the Context check moves ahead of the scope check. I believe no caller can observe this. A null module always fails earlier inside getApplicationScope, which checks the same final field. The scope cannot have been built with a null module, so that path is always taken first. A null Context makes getPreferenceStorage fail on the same "context" check when it builds, so the exception type and parameter name match. The only case where the two could differ is a PreferenceStorage that was already built while the Context now comes back null. That would require HttpUtils.getContext to change its answer between calls, which it probably does not do. The scope and storage checks stay as they are.

Take the program as it runs today: BaseApplication passes new EmptyHolder() and an s.a.a.c.c.a wrapping itself. Under the present lines, injectApp builds the scope, then the Context-backed PreferenceStorageImpl, then AnalyticsHelperImpl, and every check passes. Under the new lines the same three objects are built in the same order, the same checks pass, and each instance is still built once per AppComponent. Now suppose the module were null. Before and after, the first injectApp fails with a NullPointerException from getApplicationScope, before any field leaves its initial s.b.b object, so the next call tries again in both cases.

Nothing outside the getters needs to change. The EmptyHolder import is still needed for the field and constructor. The helpers are private, so no other file can depend on them. The comments on the dependencies field and on the getters still describe the behaviour correctly, since the module is still only null-checked by those getters and still passed on by getAppDatabase. getAppDatabase itself stays as it is, because it hands the module to HttpUtils.buildDatabase rather than checking it, and routing it through the helper would add a check it does not have today.

A test for this should pin down behaviour rather than structure. With a working module and Context, repeated calls to getPreferenceRepository, getStorage and getReplayDao on one component should each return the identical instance. Injecting two fragments through separate builders should give them the same NetworkChecker and ParametreStore. With a null module, getPreferenceStorage, getStorage and getReplayDao should each throw NullPointerException, and a later call should still throw rather than return a half-built value. With a Context source that yields null, getStorage should throw the Intrinsics exception naming "context".

The result is that every getter reads as its actual job. Each one gathers what it depends on, makes the one constructor call, and publishes it. The checks that guard those calls are written once, in one place.

@@ -102,6 +102,25 @@
         this.appComponent = appComponent;
     }
 
+    /**
+     * The getters that build from the module only null-check it; a null module throws
+     * NullPointerException here before anything is built.
+     */
+    private void requireModule() {
+        Objects.requireNonNull(this.dependencies);
+    }
+
+    /**
+     * Reads the application Context through HttpUtils.getContext, then null-checks the module
+     * object and the Context, in that order, for the getters that build from the Context.
+     */
+    private Context requireContext() {
+        Context context = HttpUtils.getContext(this.appComponent);
+        requireModule();
+        Intrinsics.checkNotNullParameter(context, "context");
+        return context;
+    }
+
     // Each scoped field holds a sentinel until its instance is created under a double-checked lock.
     public final AnalyticsHelper getPreferenceRepository() {
         Object current = this.preferenceRepository;
@@ -114,15 +133,12 @@
                 // Second check: another thread may have finished building while this one waited
                 // for the lock.
                 if (created instanceof s.b.b) {
-                    EmptyHolder module = this.dependencies;
                     // These nested getters take their own locks while this one is held; none of
                     // them calls back into this getter, so the lock order cannot form a cycle.
                     CoroutineScope scope = getApplicationScope();
-                    Context context = HttpUtils.getContext(this.appComponent);
+                    Context context = requireContext();
                     PreferenceStorage preferenceStorage = getPreferenceStorage();
-                    Objects.requireNonNull(module);
                     Intrinsics.checkNotNullParameter(scope, "applicationScope");
-                    Intrinsics.checkNotNullParameter(context, "context");
                     Intrinsics.checkNotNullParameter(preferenceStorage, "preferenceStorage");
                     // The helper gets the shared scope, the application Context and the shared
                     // PreferenceStorage, so those are built first when missing.
@@ -149,12 +165,11 @@
             synchronized (current) {
                 Object created = this.applicationScope;
                 if (created instanceof s.b.b) {
-                    EmptyHolder module = this.dependencies;
                     CoroutineDispatcher dispatcher = Dispatchers.getDefault();
                     // A null default dispatcher fails here with this message before any scope is
                     // built.
                     Objects.requireNonNull(dispatcher, "Cannot return null from a non-@Nullable @Provides method");
-                    Objects.requireNonNull(module);
+                    requireModule();
                     Intrinsics.checkNotNullParameter(dispatcher, "defaultDispatcher");
                     created = HttpUtils.createScope(SupervisorKt.SupervisorJob(null).plus(dispatcher));
                     s.b.a.a(this.applicationScope, created);
@@ -176,11 +191,7 @@
             synchronized (current) {
                 Object created = this.preferenceStorage;
                 if (created instanceof s.b.b) {
-                    EmptyHolder module = this.dependencies;
-                    Context context = HttpUtils.getContext(this.appComponent);
-                    Objects.requireNonNull(module);
-                    Intrinsics.checkNotNullParameter(context, "context");
-                    created = new PreferenceStorageImpl(context);
+                    created = new PreferenceStorageImpl(requireContext());
                     s.b.a.a(this.preferenceStorage, created);
                     this.preferenceStorage = created;
                 }
@@ -209,11 +220,7 @@
             synchronized (current) {
                 Object created = component.storage;
                 if (created instanceof s.b.b) {
-                    EmptyHolder module = component.dependencies;
-                    Context context = HttpUtils.getContext(component.appComponent);
-                    Objects.requireNonNull(module);
-                    Intrinsics.checkNotNullParameter(context, "context");
-                    created = new NetworkChecker(context);
+                    created = new NetworkChecker(component.requireContext());
                     s.b.a.a(component.storage, created);
                     component.storage = created;
                 }
@@ -253,9 +260,8 @@
             synchronized (current) {
                 Object created = component.replayDao;
                 if (created instanceof s.b.b) {
-                    EmptyHolder module = component.dependencies;
                     AppDatabase appDatabase = component.getAppDatabase();
-                    Objects.requireNonNull(module);
+                    component.requireModule();
                     Intrinsics.checkNotNullParameter(appDatabase, "appDatabase");
                     created = new ParametreStore(appDatabase);
                     s.b.a.a(component.replayDao, created);
